When the JS engine commits a VAST offer state that is malformed or lacks a required value, `commitVastOffer` throws inside its coroutine, possibly after it has already overwritten some fields of the preloaded entry. The entry is then left holding a mix of new and old values, and the exception escapes into the shared scope. A state that cannot be read in full should be ignored with a log message, leaving the entry, the cache manager state and the stored asset stats as they were. A readable state must give the same results as today.

`commitVastOffer` fetches the preloaded entry for `adId`, builds a `JSONObject` from `adState`, and then copies values from the JSON into the entry one at a time. Reading and writing are interleaved: each assignment first pulls its value out of the JSON and then stores it on `vastPreloadEntry`. That is harmless only as long as every read succeeds.

Not every read is guaranteed to succeed. `identifier` is read with `getString`, and `tag_parse_failures` and `tag_download_failures` are read with `getInt`. All three throw a `JSONException` when the key is missing, and `getInt` also throws when the value cannot be turned into a number. The two `getInt` calls come after the assignments to `adId`, `url` and `lastParseDate`, so a failure there happens when the entry has already been changed.

Take the state `{"identifier":"a1","url":"u2","tag_parse_failures":1}` with `adId` set to `a1`, and suppose the entry holds url `u1`, a `lastParseDate` and 0 for `tagParseFailures`. Under the present lines the entry gets url `u2`, its `lastParseDate` becomes null and `tagParseFailures` becomes 1. Then the read of `tag_download_failures` throws. The entry never reaches `putPreloadedAd`, but the object itself now mixes values from two states.

How much damage that does depends on whether `getPreloadedAd` hands out a shared in-memory object or a fresh copy. I infer from the way the entry is mutated and then put back that it is probably shared, but this still has to be checked. If it is shared, any later reader of that entry sees the half-applied values although nothing was saved. If it is a copy, only the escaping exception remains as a problem, and that is reason enough for the change.

The exception is not caught anywhere inside the `launch` block, so it fails the coroutine. The same scope runs the controller's other work, and a plain `Job` in that scope would be cancelled along with all its children. Without supervision or an exception handler, one bad string from the JS engine could therefore stop unrelated preloads or reach the thread's uncaught exception handler. I do not know how the injected scope is configured, so the safer course is to keep this predictable failure from leaving the handler at all.

The fix I want is to separate reading from applying. A private nested class, `VastOfferState`, holds the eight values that the handler uses, and its `parse` function either reads all of them or returns null. The handler calls `parse` as its first step and leaves the coroutine when the result is null. Only then does it fetch the entry and start assigning, and from that point no assignment depends on JSON that might still fail.

A simpler option is to wrap the whole body in a `try` block that catches `JSONException`. That would stop the exception from escaping, but the assignments made before the failing read would stay on the entry, so it cures only half of the problem. Moving the two `getInt` calls above the other assignments would also work today, yet it relies on everyone remembering the order when another required key is introduced. Another option is to read every key leniently, which would turn a missing counter into 0 and silently erase failure counts, so I reject that as well.

I considered returning an `OperationResult` from `parse`, since the surrounding code already knows that type. The handler has only one thing to do with a failure, which is to stop, so a nullable result with `?: return@launch` says it more briefly. The reason for the failure is not lost, because `parse` logs the `adId` and the exception's message through `DraraTixLog.d`, the same logging call that the handler already uses.

The rules for each key have to stay exactly as they are. `identifier` and the two tag counters remain required, `url`, `last_parse_date`, `vastJSONString` and `mediaAssetURL` still become null when absent, and `media_download_failures` still falls back to 0. I read that last value once with an explicit default of 0. The present code reads it twice, once with the default and once without, and both forms give 0 for a missing key, so a single field covers both uses.

A missing `mediaAssetURL` is the case that needs the most care, because the places that use it treat it differently. The entry's own `mediaAssetUrl` is set to null, the cache manager state keeps its earlier `assetUrl`, and the stored stats for the asset are not touched at all. With the parsed object, the first stays a plain assignment, while the other two hang on a null check of `offerState.mediaAssetUrl`. I keep the comment about the cache manager retaining its earlier URL, since it is still true.

The last block parses `adState` a second time and then checks `mediaAssetUrl` for null again, although it only runs when that same value is non-null. Both steps become redundant once the values are held in one object. Taking the URL from `offerState` rather than from the entry also means that the stats are keyed by the URL of the state being applied, even if something else changes the entry while `putPreloadedAd` is running. In the ordinary case the two URLs are identical, so the stored result does not change.

With the example state from before, the new lines behave differently from the first step. `parse` reaches the missing `tag_download_failures`, logs and returns null, and the entry keeps url `u1`, its date and its 0. If the string also contains `"tag_download_failures":2`, `parse` succeeds and the entry receives url `u2`, a null date and the counters 1 and 2, which is what the present code produces for that input. One small difference in the failing case is that the entry is no longer fetched at all, which seems right because there is nothing to apply.

The handler's signature stays the same, so the JS side calls it as before, and the constructor is untouched for the code that builds the controller. `VastOfferState` is private and nested, so it neither widens the API nor risks a name clash within the package. I catch only `JSONException`, and only around the parsing. Failures from the preload manager therefore still surface as they do now, and coroutine cancellation is not swallowed, because `parse` does not suspend.

A test should pin down the refusal first: with a state missing `tag_download_failures`, the entry's fields are unchanged, neither `putPreloadedAd` nor `savePreloadedAd` is called, and the scope is still active afterwards. A string that is not JSON at all should behave the same way. A complete state should fill every field and save the asset stats under the media URL. A complete state without `mediaAssetURL` should leave the cache manager's `assetUrl` alone, reset its `downloadFailures` to 0 when that count is missing too, and save no asset stats.

@@ -3,7 +3,8 @@
  * and runs most of them as coroutines on the injected scope. MRAID offers are parsed and kept in
  * one cache webview per placement, held in the MRAID controller's map; a webview already holding a
  * different offer is cleared first. VAST offers are read from the preload manager, updated from a
- * JSON state string and stored back, and images are handed to the image cache manager. Most
+ * JSON state string and stored back; a state string that cannot be read in full is logged and
+ * ignored. Images are handed to the image cache manager. Most
  * handlers return at once without a result, but resetVastCache blocks its caller to return a
  * Boolean. Width and height default to the screen size converted to dp.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -147,26 +149,32 @@
 
     /**
      * Request handler for JS communication.
+     *
+     * Applies the offer state to the preloaded entry, to the cache manager state of the ad and to
+     * the stored stats of its media asset. A state that is malformed or lacks a required value is
+     * logged and ignored, and none of the three is changed.
+     *
+     * @param adState the offer state as a JSON string
+     * @param adId the id under which the preloaded entry is read and saved
      */
     @RetainMethodSignature
     fun commitVastOffer(adState: String, adId: String) {
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
         launch {
+            // The whole state is read before the entry is fetched, so a state that cannot be used
+            // ends the coroutine here and leaves no entry half updated.
+            val offerState = VastOfferState.parse(adId, adState) ?: return@launch
+
             val vastPreloadEntry = cacheController.getPreloadedAd(adId)
-            // A malformed state string makes JSONObject throw, which ends this coroutine before
-            // anything is saved.
-            val offerStateJson = JSONObject(adState)
-
-            // populate our preloadEntry ad with the values from the offerStateJson
-            vastPreloadEntry.adId = offerStateJson.getString("identifier")
-            vastPreloadEntry.url = offerStateJson.optStringOrNull("url")
-            vastPreloadEntry.lastParseDate = offerStateJson.optStringOrNull("last_parse_date")
-            // getString and getInt throw when a key is missing, while the optStringOrNull fields
-            // just become null.
-            vastPreloadEntry.tagParseFailures = offerStateJson.getInt("tag_parse_failures")
-            vastPreloadEntry.tagDownloadFailures = offerStateJson.getInt("tag_download_failures")
-            vastPreloadEntry.vastJsonString = offerStateJson.optStringOrNull("vastJSONString")
-            vastPreloadEntry.mediaAssetUrl = offerStateJson.optStringOrNull("mediaAssetURL")
+
+            // populate our preloadEntry ad with the values from the offerState
+            vastPreloadEntry.adId = offerState.identifier
+            vastPreloadEntry.url = offerState.url
+            vastPreloadEntry.lastParseDate = offerState.lastParseDate
+            vastPreloadEntry.tagParseFailures = offerState.tagParseFailures
+            vastPreloadEntry.tagDownloadFailures = offerState.tagDownloadFailures
+            vastPreloadEntry.vastJsonString = offerState.vastJsonString
+            vastPreloadEntry.mediaAssetUrl = offerState.mediaAssetUrl
 
             // update the cache manager state
 
@@ -175,30 +183,21 @@
             // if the cache manager holds stats for this ad, update them
             if (cacheManagerState != null) {
                 // When mediaAssetURL is absent, the cache manager keeps its earlier asset URL.
-                val mediaAssetUrl = offerStateJson.optStringOrNull("mediaAssetURL")
-                if (mediaAssetUrl != null) {
-                    cacheManagerState.assetUrl = mediaAssetUrl
-                }
+                offerState.mediaAssetUrl?.let { cacheManagerState.assetUrl = it }
                 // A missing media_download_failures key resets the count to 0 rather than keeping
                 // the old value.
-                cacheManagerState.downloadFailures = offerStateJson.optInt("media_download_failures", 0)
+                cacheManagerState.downloadFailures = offerState.mediaDownloadFailures
             }
 
             // The entry is saved under the adId argument, even if the JSON identifier assigned
             // above differs.
             cacheController.putPreloadedAd(adId, vastPreloadEntry)
 
-            // update the stored stats of the media asset if one is available
-            vastPreloadEntry.mediaAssetUrl?.let { mediaAssetURL ->
+            // update the stored stats of the media asset if the state names one
+            offerState.mediaAssetUrl?.let { mediaAssetURL ->
                 val cacheStats = cacheController.loadPreloadedAd(mediaAssetURL)
-                // The state string is parsed a second time here; optInt without a default also
-                // yields 0 when the key is missing.
-                val offerJson = JSONObject(adState)
-                cacheStats.downloadFailures = offerJson.optInt("media_download_failures")
-                val mediaAssetUrl = offerJson.optStringOrNull("mediaAssetURL")
-                if (mediaAssetUrl != null) {
-                    cacheStats.assetUrl = mediaAssetUrl
-                }
+                cacheStats.downloadFailures = offerState.mediaDownloadFailures
+                cacheStats.assetUrl = mediaAssetURL
                 // These stats are keyed by the media asset URL, not by the ad id.
                 cacheController.savePreloadedAd(mediaAssetURL, cacheStats)
             }
@@ -240,4 +239,52 @@
         // coroutine.
         mraidController.clearPreloadedMraid(placementName, true)
     }
+
+    /**
+     * The values of one VAST offer state string sent by the JS engine.
+     *
+     * An instance exists only if the whole string could be read, so a handler that holds one can
+     * copy the values without running into a parse error half way through.
+     */
+    private class VastOfferState(
+            val identifier: String,
+            val url: String?,
+            val lastParseDate: String?,
+            val tagParseFailures: Int,
+            val tagDownloadFailures: Int,
+            val vastJsonString: String?,
+            val mediaAssetUrl: String?,
+            val mediaDownloadFailures: Int
+    ) {
+        companion object {
+            /**
+             * Reads all values from the state string.
+             *
+             * @param adId the id of the ad the state belongs to, used for logging only
+             * @param adState the offer state as a JSON string
+             * @return the parsed state, or null if the string is not a JSON object or a required
+             * value is missing or has the wrong type
+             */
+            fun parse(adId: String, adState: String): VastOfferState? {
+                return try {
+                    val json = JSONObject(adState)
+                    // getString and getInt throw when a key is missing, which rejects the whole
+                    // state. The optStringOrNull fields just become null.
+                    VastOfferState(
+                            identifier = json.getString("identifier"),
+                            url = json.optStringOrNull("url"),
+                            lastParseDate = json.optStringOrNull("last_parse_date"),
+                            tagParseFailures = json.getInt("tag_parse_failures"),
+                            tagDownloadFailures = json.getInt("tag_download_failures"),
+                            vastJsonString = json.optStringOrNull("vastJSONString"),
+                            mediaAssetUrl = json.optStringOrNull("mediaAssetURL"),
+                            mediaDownloadFailures = json.optInt("media_download_failures", 0)
+                    )
+                } catch (e: JSONException) {
+                    DraraTixLog.d("Ignoring unreadable VAST offer state for adId=$adId: ${e.message}")
+                    null
+                }
+            }
+        }
+    }
 }
